The call log lookups by phone number do not agree with each other. Most of them compare the number as given and its normalized form, but the lightweight call-date lookup compares only the raw number. That lookup can therefore miss calls that the full-entity lookups for the same number and start time do find.

Separately, when normalization leaves nothing at all (for example an input made only of punctuation), the other lookups still compare that empty string. They then match calls whose stored number columns are empty, which are probably private or unknown callers.

The wanted behaviour is one number-matching rule shared by every equality-based lookup:

- compare the number as given;
- also compare its normalized form, but only when that form is non-empty and actually different.

Four methods in this reader build an equality match on a phone number, and each writes out its own copy of the clause and its argument array.

- getAllCallsForNumber puts two date bounds in front of eight number placeholders and passes ten arguments. The first four are the raw number and the last four are the result of PhoneNumberUtils.normalizeNumber on API 21 and later.
- getCallsForNumber does the same with one date bound, giving nine arguments.
- getOldestDate(String) has no date bound and passes the same eight number arguments.
- getCallLogDateForNumber breaks the pattern. It passes only five arguments (the start time and the raw number four times), and its doc comment says plainly that there is no normalized variant.

So for one number and one start time, getCallsForNumber and getCallLogDateForNumber can disagree on which calls exist.

The copies are also wasteful, and one case is actively wrong. Below API 21, formattedTel stays equal to the raw input, so the second group of four placeholders just repeats the first. The same happens on newer devices when the caller already passes a normalized number. The wrong case comes from normalizeNumber keeping only digits, a leading plus and letters it converts to keypad digits. An input such as "()" or "-" therefore normalizes to the empty string. The present lines then bind "" to four equality tests, including NUMBER = "". That matches any row whose number column is stored empty, which on many devices is probably how private or withheld calls look. A lookup for a malformed number would return those unrelated calls in getCallsForNumber and getAllCallsForNumber, and could move the oldest date reported by getOldestDate(String).

The cause is simply that there is no single place that decides which forms of a number to compare. The code already shows the idea in several comments ("Match both the number as given and its normalized form"). I want that idea in one helper that returns the list of variants. It always includes the number as given. On API 21 and later it adds the normalized form, but only if that form is non-empty and differs from the input. Two more small helpers use the list:

- one builds the parenthesised OR clause with an equality test for every column per variant;
- one appends each variant to an argument list once per column, so the placeholders and arguments cannot fall out of step.

The column order comes from one static array: cached formatted, cached matched, cached normalized, then NUMBER, which is the order every current clause uses.

I considered simply adding the four normalized arguments to getCallLogDateForNumber and leaving the rest alone. That would fix the inconsistency but keep four hand-counted clauses, and it would not fix the empty-string match. Every future lookup would still need someone to count question marks correctly. Another option is the LIKE path used by getLastCallForNumber and countEntries through SmsHelper.formatNumberSelection. That is a different matching rule, with wildcard semantics and a formatted raw pattern, and those methods feed other callers. Folding them in would change results nobody asked to change, so the LIKE-based methods stay as they are.

The clause the builder produces for two variants has the same shape as today's hand-written one: an opening parenthesis, eight "column=?" terms joined by " OR ", and a closing " )". Each caller wraps it exactly as before. getAllCallsForNumber keeps DATE >= ? with secondDate and DATE <= ? with firstDate, ahead of the number clause. getCallsForNumber and getCallLogDateForNumber keep DATE >= ? with the start time. getOldestDate(String) uses the number clause alone, keeps its ascending LIMIT 1 sort and keeps its permission check. The date arguments are added to the list first, in the same order as today, and the number arguments follow.

Example one: "+1 (555) 010-0000" on an API 21+ device. normalizeNumber gives "+15550100000", which is non-empty and differs from the input, so both variants are kept.
- getCallsForNumber still binds nine arguments: the start time, the raw string four times and the normalized string four times. Its result is unchanged.
- getCallLogDateForNumber today binds five arguments and only finds rows whose columns hold the raw formatted string. With the shared rule it binds the same nine as getCallsForNumber and also finds rows stored as "+15550100000". This is the behaviour change the task asks for, and the caller that builds its interaction data from this list will see those extra dates.

Example two: "()" on API 21+. Today getCallsForNumber binds the start time, "()" four times and "" four times, so any call since the start time with NUMBER = "" comes back. With the shared rule the empty normalized form is dropped, and the query has one start-time placeholder plus four placeholders all bound to "()". Nothing sensible matches, which is the honest answer for that input. getOldestDate(String) likewise stops reporting the date of the oldest private call for such an input and returns Long.MAX_VALUE when nothing matches.

Below API 21, or when the input is already in normalized form, there is now one variant instead of two copies of the same one. The query has four number placeholders instead of eight. The rows it selects are the same, because the removed tests were exact duplicates.

The edge cases I checked:

- An empty input still produces the raw "" as the only variant, exactly as today's first four arguments do, so I am not changing how an empty string is treated. I only stop the normalizer from inventing one.
- A null phone number still reaches normalizeNumber on API 21 and later, as it does now, so the failure mode there is unchanged.
- The helpers build a fresh list on every call and hold no state, so they are safe wherever these methods are already called from.
- The static column array sits in the class body and is initialised from CallLog.Calls constants that are compile-time strings, so there is no ordering problem with TAG.
- Joining uses TextUtils.join, and TextUtils is already imported. ArrayList and List are imported too, so no new import is needed.

Several comments need to change because they would become false. getAllCallsForNumber says the ten arguments fill the placeholders as two dates, four raw copies, then four normalized copies; the count is now two plus four per variant. It also says that on older devices, where normalizeNumber is not called, formattedTel stays equal to the input, but that variable no longer exists. getCallsForNumber's doc says that below API 21 the last four placeholders repeat the first four, which no longer happens. getCallLogDateForNumber's doc says it has no normalized variant. getOldestDate(String) should say the normalized form only counts when it is non-empty and different. The class header describes the number lookups only loosely and stays accurate.

Nothing else moves:

- getCallLogDateForNumber still logs and returns an empty list on DAOException, still skips rows with a missing column, and still closes its cursor.
- The list methods still go through getCallsBySelection, so the permission check, the mapping, the identification maps and the dropping of rows the mapper rejects all stay as they are.
- The public and package-visible signatures stay the same.

A test should fix the variant list directly:

- "+1 (555) 010-0000" yields two entries on API 21+;
- "15550100000" yields one;
- "()" yields only "()";
- any input yields only itself below API 21.

For the builder, two variants should produce eight "=?" terms, and the argument list should line up with them column by column. Against a fake provider, getCallLogDateForNumber and getCallsForNumber should return the same set of dates for a number stored only in normalized form. A row whose NUMBER is empty should not be returned for a punctuation-only input.

@@ -37,6 +37,13 @@
 
 public class CallsReader extends ContentReader {
     private static final String TAG = CallsReader.class.getSimpleName();
+    // Columns compared by equality against each variant of a phone number, in placeholder order.
+    private static final String[] NUMBER_MATCH_COLUMNS = new String[]{
+            CallLog.Calls.CACHED_FORMATTED_NUMBER,
+            CallLog.Calls.CACHED_MATCHED_NUMBER,
+            CallLog.Calls.CACHED_NORMALIZED_NUMBER,
+            CallLog.Calls.NUMBER
+    };
     private final List<CallLogDate> cachedCalls = new ArrayList<>();
 
     public CallsReader(Context context) {
@@ -70,59 +77,54 @@
      */
     List<DeviceCallEntity> getAllCallsForNumber(int page, String phoneNumber) throws DAOException {
         Calendar calendar = Calendar.getInstance();
-        // Match both the number as given and its normalized form
-        String formattedTel = phoneNumber;
-        // normalizeNumber is only called on API 21 and later; on older devices formattedTel stays
-        // equal to the raw input.
-        if (Build.VERSION.SDK_INT >= 21) {
-            formattedTel = PhoneNumberUtils.normalizeNumber(phoneNumber);
-        }
+        // Match the number as given and, when it is non-empty and different, its normalized form
+        List<String> variants = getNumberVariants(phoneNumber);
         // Both bounds step in calendar days, so a daylight-saving change does not shift them.
         calendar.add(Calendar.DAY_OF_MONTH, -7 * page);
         long firstDate = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         long secondDate = calendar.getTimeInMillis();
-        // secondDate is the older bound and goes with >=, firstDate the newer one with <=; the ten
-        // arguments fill the placeholders as two dates, four copies of the raw number, then four
-        // of the normalized one.
-        return getCallsBySelection("(" + CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ? AND (" + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " +
-                        CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " + CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? OR "
-                        + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " + CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " +
-                        CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? ))",
-                new String[]{String.valueOf(secondDate), String.valueOf(firstDate), phoneNumber, phoneNumber, phoneNumber, phoneNumber, formattedTel, formattedTel, formattedTel, formattedTel});
+        // secondDate is the older bound and goes with >=, firstDate the newer one with <=; the two
+        // dates fill the first placeholders, followed by four copies of each number variant.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(secondDate));
+        args.add(String.valueOf(firstDate));
+        addNumberArgs(args, variants);
+        return getCallsBySelection("(" + CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ? AND " + buildNumberSelection(variants) + ")",
+                args.toArray(new String[args.size()]));
     }
 
     /**
      * Uses the same number match as getAllCallsForNumber but is open-ended, returning every
-     * matching call from startTimeMillis onward; below API 21 the last four placeholders repeat
-     * the first four.
+     * matching call from startTimeMillis onward; the normalized form is only compared when it is
+     * non-empty and differs from the number as given.
      */
     public List<DeviceCallEntity> getCallsForNumber(final String phoneNumber, long startTimeMillis) throws DAOException {
-        String formattedTel = phoneNumber;
-        if (Build.VERSION.SDK_INT >= 21) {
-            formattedTel = PhoneNumberUtils.normalizeNumber(phoneNumber);
-        }
-        return getCallsBySelection("(" + CallLog.Calls.DATE + " >= ? AND (" + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " +
-                        CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " + CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? OR "
-                        + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " + CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " +
-                        CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? ))",
-                new String[]{String.valueOf(startTimeMillis), phoneNumber, phoneNumber, phoneNumber, phoneNumber, formattedTel, formattedTel, formattedTel, formattedTel});
-    }
-
-    /**
-     * Reads only type, date and read flag per matching call, compared against the number as given
-     * with no normalized variant. A DAOException from the query is logged and yields an empty list
+        List<String> variants = getNumberVariants(phoneNumber);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTimeMillis));
+        addNumberArgs(args, variants);
+        return getCallsBySelection("(" + CallLog.Calls.DATE + " >= ? AND " + buildNumberSelection(variants) + ")",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Reads only type, date and read flag per matching call, using the same number match as
+     * getCallsForNumber. A DAOException from the query is logged and yields an empty list
      * instead of propagating.
      */
     public List<CallLogDate> getCallLogDateForNumber(final String phoneNumber, long startTimeMillis) {
         List<CallLogDate> result = new ArrayList<>();
 
-        String[] args = new String[]{String.valueOf(startTimeMillis), phoneNumber, phoneNumber, phoneNumber, phoneNumber};
+        List<String> variants = getNumberVariants(phoneNumber);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTimeMillis));
+        addNumberArgs(args, variants);
 
         Cursor cursor;
         try {
-            cursor = getCursorForSelectionWithSort("(" + CallLog.Calls.DATE + " >= ? AND (" + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " +
-                    CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " + CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? ))", args, null);
+            cursor = getCursorForSelectionWithSort("(" + CallLog.Calls.DATE + " >= ? AND " + buildNumberSelection(variants) + ")",
+                    args.toArray(new String[args.size()]), null);
         } catch (DAOException e) {
             Log.e(TAG, "getCallLogDateForNumber", e);
             return result;
@@ -319,6 +321,44 @@
         return size;
     }
 
+    /**
+     * Returns the number as given followed, on API 21 and later, by its normalized form when that
+     * form is non-empty and differs; an empty form would match rows with empty number columns.
+     */
+    private static List<String> getNumberVariants(String phoneNumber) {
+        List<String> variants = new ArrayList<>();
+        variants.add(phoneNumber);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
+            if (!TextUtils.isEmpty(normalized) && !normalized.equals(phoneNumber)) {
+                variants.add(normalized);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * One equality test per NUMBER_MATCH_COLUMNS entry and variant, joined by OR, in the order
+     * addNumberArgs fills the placeholders.
+     */
+    private static String buildNumberSelection(List<String> variants) {
+        List<String> terms = new ArrayList<>();
+        for (int v = 0; v < variants.size(); v++) {
+            for (String column : NUMBER_MATCH_COLUMNS) {
+                terms.add(column + "=?");
+            }
+        }
+        return "(" + TextUtils.join(" OR ", terms) + " )";
+    }
+
+    private static void addNumberArgs(List<String> args, List<String> variants) {
+        for (String variant : variants) {
+            for (int i = 0; i < NUMBER_MATCH_COLUMNS.length; i++) {
+                args.add(variant);
+            }
+        }
+    }
+
     private List<DeviceCallEntity> getCallsBySelection(String selection, String[] selectionArgs) throws DAOException {
         return getCallsBySelectionWithSort(selection, selectionArgs, null);
     }
@@ -425,7 +465,8 @@
 
     /**
      * Works like getOldestDate but only over rows whose number columns equal phone or its
-     * normalized form (API 21+); no match also returns Long.MAX_VALUE.
+     * normalized form (API 21+, only when non-empty and different); no match also returns
+     * Long.MAX_VALUE.
      */
     long getOldestDate(String phone) throws DAOException {
         long date = Long.MAX_VALUE;
@@ -436,16 +477,11 @@
             }
         }
 
-        String formattedTel = phone;
-        if (Build.VERSION.SDK_INT >= 21) {
-            formattedTel = PhoneNumberUtils.normalizeNumber(phone);
-        }
-
-        String[] args = new String[]{phone, phone, phone, phone, formattedTel, formattedTel, formattedTel, formattedTel};
-        Cursor cursor = getCursor(getDefaultUri(), new String[]{CallLog.Calls.DATE}, "(" + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " +
-                CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " + CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? OR "
-                + CallLog.Calls.CACHED_FORMATTED_NUMBER + "=? OR " + CallLog.Calls.CACHED_MATCHED_NUMBER + "=? OR " +
-                CallLog.Calls.CACHED_NORMALIZED_NUMBER + "=? OR " + CallLog.Calls.NUMBER + "=? )", args, CallLog.Calls.DATE + " ASC LIMIT 1");
+        List<String> variants = getNumberVariants(phone);
+        List<String> args = new ArrayList<>();
+        addNumberArgs(args, variants);
+        Cursor cursor = getCursor(getDefaultUri(), new String[]{CallLog.Calls.DATE}, buildNumberSelection(variants),
+                args.toArray(new String[args.size()]), CallLog.Calls.DATE + " ASC LIMIT 1");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
